The NFC base activity only ever listens for NfcA tags. The technology list is fixed when the activity is created, and subclasses have no way to change it. A screen that needs IsoDep, NfcB, NfcF, NfcV or a combination such as NfcA together with MifareUltralight either receives tags it cannot handle or misses tags it should see. Subclasses should be able to say which technology combinations they accept, both before the activity starts and while it is listening. NfcA alone should stay the default so existing screens behave exactly as they do now.

When the activity is created, setupNfcTagListener builds three things for foreground dispatch: an intent filter on ACTION_TECH_DISCOVERED, a pending intent back to the same activity, and mTechListsArray. The last is always a single inner array holding NfcA.class.getName(), which is "android.nfc.tech.NfcA". enableForegroundDispatch passes those arrays to the adapter unchanged whenever onResume or listenForTags switches dispatch on. The NfcA choice is therefore baked in, and nothing in the class lets a subclass affect it.

That is a real gap for an abstract base whose whole job is delivering tags to subclasses through onNfcTag. The tech list is the dispatch system's own filter. With one inner array, a tag matches when it supports every technology in that array. With several inner arrays, a tag matches when it satisfies any one of them. A subclass that talks ISO 14443-4 should be able to ask for IsoDep. A subclass that only works with a particular card family should be able to require NfcA together with that family's technology. At the moment each of them receives every NfcA tag, and a vicinity card exposing only NfcV never reaches onNfcTag at all.

I want a protected setter taking String[]... so each argument is one inner technology set. This maps directly onto the array the adapter expects. A subclass can write setTagTechnologies(new String[] { IsoDep.class.getName() }) for a single set, or pass several arrays to accept alternatives. I am also adding a getter returning a copy, so a subclass can inspect the current choice without being able to reach into the array dispatch uses.

I considered the alternative the code itself suggests: an overridable method that setupNfcTagListener would call in place of the inline NfcA array. It is simpler, but it is read only once in onCreate. It cannot express a change while the activity is in front, for example a screen that first waits for any NfcA tag and then narrows to IsoDep after some user choice. A setter that reapplies the lists can cover both cases, so I prefer it.

Ordering with onCreate is the first edge case. A subclass might call the setter from its constructor, from a field initialiser, or in its own onCreate before or after super.onCreate. Today setupNfcTagListener assigns mTechListsArray unconditionally, so a value set earlier would be overwritten. I will make it fill in the NfcA default only when mTechListsArray is still null. A call made before super.onCreate is then kept, and a call made after it simply replaces the default. Existing subclasses that never call the setter get exactly the same single NfcA array as today.

The second edge case is a change while dispatch is live. listenForTags already relies on mResumed to know whether it may touch the adapter. The setter will use the same flag plus mListenForTags. When both are true, it disables and then re-enables foreground dispatch so the adapter picks up the new arrays immediately. I disable first rather than calling enable twice, so the re-registration does not depend on how the adapter treats a second enable. When the activity is not resumed, or is not listening, the setter only stores the lists, and the next onResume that finds mListenForTags set uses them through the existing path.

Validation matters because the adapter receives these arrays directly. An empty outer array, an empty inner array or a null name would produce a filter that is either meaningless or fails inside the NFC service, far from the mistake. The setter will throw IllegalArgumentException at the call site instead. The message names the index of the offending set, for example "technology list 0 is empty" for setTagTechnologies(new String[0]). I will not try to check names against a known list of technology classes. The platform defines that list, and a vendor technology name should not be rejected by this class.

The setter stores a copy of each inner array, and the getter returns a fresh copy in the same way. A caller that keeps its array and later modifies it therefore cannot silently change what the next onResume registers. Cloning each inner array is enough, because Strings are immutable.

Two examples show the behaviour. With no setter call, mTechListsArray is {{"android.nfc.tech.NfcA"}}, both now and afterwards, and a MIFARE Ultralight tag reporting NfcA, MifareUltralight and Ndef is dispatched as before. If a subclass calls setTagTechnologies(new String[] { IsoDep.class.getName() }) while resumed and listening, dispatch is switched off and on again with {{"android.nfc.tech.IsoDep"}}. That same Ultralight tag is then no longer delivered, while a contactless bank card reporting IsoDep and NfcA is.

Some comments also need updating. The class comment says the activity builds "the NfcA tech list", which becomes misleading. The comment beside the NfcA array in setupNfcTagListener has to say this is the default used only when no list was chosen. mTechListsArray gets a comment explaining the any-of-all-of meaning, since that is the main thing a subclass author needs to know. The pending intent, the intent filter, onNewIntent and the abstract onNfcTag stay as they are.

Nothing outside the class depends on the tech list today, and listenForTags keeps its signature and behaviour. This is a purely additive change for subclasses. The new members are protected because choosing technologies belongs to the concrete screen, not to arbitrary callers holding the activity.

A test should check that an untouched subclass registers exactly one inner array containing the NfcA name. It should check that a list set before onCreate survives setupNfcTagListener, and that a change while resumed and listening calls disable followed by enable with the new arrays. It should also confirm that a change while paused touches the adapter not at all, and that an empty outer array, an empty inner array or a null name each throw IllegalArgumentException. Finally, it should check that changing the array passed to the setter, or the array returned by the getter, has no effect on what is registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that receives NFC tags through foreground dispatch while it is in front and a
  * subclass has asked to listen. setupNfcTagListener runs in onCreate and builds the intent filter,
- * the NfcA tech list and a pending intent that points back to this same activity. onResume and
+ * the tech list (NfcA alone unless a subclass chose others through setTagTechnologies) and a
+ * pending intent that points back to this same activity. onResume and
  * onPause switch dispatch on and off when mListenForTags is set, and listenForTags switches it at
  * once if the activity is already resumed. A discovered tag arrives through onNewIntent and is
  * handed to onNfcTag.
@@ -37,6 +38,12 @@
     private NfcAdapter mAdapter;
     private PendingIntent mPendingIntent;
     private IntentFilter[] mIntentFiltersArray;
+
+    /**
+     * Technologies a tag must support to be dispatched here. Each inner array lists technologies
+     * that must all be present; a tag matches when any one inner array matches. Null until either
+     * setTagTechnologies or setupNfcTagListener fills it in.
+     */
     private String[][] mTechListsArray;
 
     public void listenForTags(boolean status) {
@@ -44,6 +51,51 @@
         if(mResumed) {
             enableForegroundDispatch(status);
         }
+    }
+
+    /**
+     * Chooses which tag technologies are dispatched to this activity. Each argument is one set of
+     * technology class names, such as NfcA.class.getName(); a tag is delivered when it supports
+     * every technology of at least one set. May be called at any time, also before onCreate. If
+     * dispatch is on at that moment it is switched again so the new lists take effect at once.
+     */
+    protected void setTagTechnologies(String[]... techLists) {
+        if(techLists == null || techLists.length == 0) {
+            throw new IllegalArgumentException("at least one technology list is required");
+        }
+        final String[][] copy = new String[techLists.length][];
+        for(int i = 0; i < techLists.length; i++) {
+            final String[] techs = techLists[i];
+            if(techs == null || techs.length == 0) {
+                throw new IllegalArgumentException("technology list " + i + " is empty");
+            }
+            for(String tech : techs) {
+                if(tech == null || tech.isEmpty()) {
+                    throw new IllegalArgumentException("technology list " + i + " has an empty name");
+                }
+            }
+            copy[i] = techs.clone();
+        }
+        mTechListsArray = copy;
+        if(mResumed && mListenForTags) {
+            enableForegroundDispatch(false);
+            enableForegroundDispatch(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the technology lists in use, or null if none has been chosen and onCreate
+     * has not run yet.
+     */
+    protected String[][] getTagTechnologies() {
+        if(mTechListsArray == null) {
+            return null;
+        }
+        final String[][] copy = new String[mTechListsArray.length][];
+        for(int i = 0; i < mTechListsArray.length; i++) {
+            copy[i] = mTechListsArray[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -60,8 +112,11 @@
             throw new RuntimeException("fail", e);
         }
         mIntentFiltersArray = new IntentFilter[] {tech, };
-        // A single inner array means a tag matches when it supports NfcA.
-        mTechListsArray = new String[][] { new String[] { NfcA.class.getName() } };
+        // Unless a subclass chose its own lists already, a single inner array means a tag matches
+        // when it supports NfcA.
+        if(mTechListsArray == null) {
+            mTechListsArray = new String[][] { new String[] { NfcA.class.getName() } };
+        }
         // SINGLE_TOP makes the dispatch deliver to the running instance through onNewIntent
         // instead of starting a new one.
         mPendingIntent = PendingIntent.getActivity(
